Every caller that asks the provider for the card media type gets the same modules list. The story module gates are always asked without a feed type, so a gate that allows a module in one feed and not in another cannot take effect. A screen or job that does not display some module also has no way to leave it out, and still asks the server for it.

Let a caller say which feed a request is for and which card modules it does not want. Calls that give neither must return exactly what they return today, from Kotlin and from Java.

getCardMimeType() takes no arguments and calls CardModuleType.buildModulesParameter(storyModuleFilters). That helper already has a feedType parameter, but it defaults to null and getCardMimeType() never supplies it. The KDoc says so openly: every gate in storyModuleFilters is asked with a null feed type. The support for feeds therefore exists one level down and simply cannot be reached through the method that produces the header value.

The second gap is that the modules list is the same for every caller of one provider. The only thing that shortens it is the gate map, which is fixed for the provider and keyed by kind strings. The background fetch job, the bookmark loader and the video client all take a CardUrlProvider, and probably share one instance. If one of them does not show a certain module, a rejecting gate would remove that module for the others too. The app component even builds its provider with empty maps, so there no gate applies at all and every kind is requested.

I want both choices to be arguments of getCardMimeType(), because both belong to a single request. A constructor option for unwanted modules would suit an app that can never render something, but it would repeat the limitation of the gate map: one answer for everyone who holds the provider. Keeping a current feed type as mutable state on the provider would be worse, since two requests for different feeds could then overwrite each other's setting.

For the unwanted modules I use a Set of CardModuleType, not a set of kind strings. Some kinds do not match their entry names, as with NOTIFICATION and "notifSubscription", so a string is easy to get wrong, and a wrong string would silently exclude nothing. With the enum type the compiler catches that mistake. The set defaults to empty and the feed type defaults to null, which are the values that describe today's behaviour.

The exclusion has to happen while the elements are still enum entries, so it goes in front of filterByFeedType in the sequence. That order also means that the gate of an excluded module is not consulted, which makes sense because its answer could not matter. The two conditions combine in one direction only: a module must be absent from the excluded set and must also pass its gate. Exclusion can never bring back a kind that a gate rejects. The declaration order of the remaining entries is unaffected, because filterNot keeps the order of the sequence.

An example with the kinds that the KDoc already uses: suppose the gates let only "ad" and "audio" through. Today the result of getCardMimeType() ends in modules="ad,audio", and no caller can change that. With the new parameters a plain getCardMimeType() still ends in modules="ad,audio", while a call that excludes CardModuleType.AUDIO ends in modules="ad". For the feed type, suppose that the gate for "audio" accepts null but rejects one particular feed. Today "audio" is listed for that feed as well, since the gate only ever receives null. When the caller passes that feed, the gate receives it and "audio" disappears from the list.

If the caller excludes everything that the gates would let through, joinToString has no elements and returns just its prefix and postfix, so the parameter becomes modules="". The present code gives the same text when the gates reject every kind, so this is no new format. I do not want to drop the parameter or throw in that case. Whether the server treats an empty list as no modules or as no restriction still has to be checked before a caller relies on it, and I leave that meaning alone.

The part before the semicolon must not depend on the arguments. The post loader compares a content type with getCardMimeType().substringBefore(';'), so that prefix has to match whichever feed or exclusions the original request used. I keep the literal as it is and only interpolate the modules value after it, and the KDoc states this so that nobody moves request details into the prefix later.

Compatibility needs a little care, because Kotlin default arguments do not create shorter methods for Java. With @JvmOverloads on getCardMimeType(), the method without arguments still exists in bytecode. I put the same annotation on buildModulesParameter, because Java code that passes the filters and a feed type would otherwise lose the two-argument method. Kotlin callers such as the video client, which passes apiProvider.getCardMimeType() to fetchPost, compile unchanged. The new parameter comes last in buildModulesParameter, so existing positional calls keep their meaning. The header comment and both KDoc blocks also have to describe the new behaviour, since the sentence about always asking with null becomes false.

A test should first pin the unchanged case: getCardMimeType() returns the same string as a call with a null feed type and an empty set. It should then use a gate that answers differently per feed type and check that the kind appears only where the gate allows it. Further cases worth having are an excluded module that has no gate, an exclusion combined with a rejecting gate, the order of the remaining kinds, and all entries excluded, which gives modules="". One last check should compare the text before the semicolon across all of these calls.

@@ -1,7 +1,10 @@
 /*
  * Builds the card media type string and keeps the parent's active API address in step with three
  * preferences. The modules parameter lists the card module kinds whose story module gate allows
- * them. The init block registers observers for the feed URL, the mock-enabled flag and the mock
+ * them for the feed type of the request, except the modules that the caller excludes. A caller that
+ * names neither gets the list for a null feed type with nothing excluded.
+ *
+ * The init block registers observers for the feed URL, the mock-enabled flag and the mock
  * address. Each observer forwards its value to the matching protected setter in
  * ServiceUrlProvider, which decides whether a new ApiConfig is published.
  */
@@ -45,16 +48,26 @@
 
         companion object {
             /**
-             * Takes every entry in declaration order and maps it to its kind. Kinds whose gate
-             * rejects feedType are dropped, while kinds with no gate stay. Duplicates are removed,
-             * and the list is joined with commas inside a single pair of quotes. For example, if
-             * only "ad" and "audio" passed, the result would be "ad,audio" with one quote before
-             * and one after.
+             * Takes every entry in declaration order, leaves out those in excludedModules and maps
+             * the rest to their kinds. Kinds whose gate rejects feedType are dropped, while kinds
+             * with no gate stay. Duplicates are removed, and the list is joined with commas inside
+             * a single pair of quotes. For example, if only "ad" and "audio" passed, the result
+             * would be "ad,audio" with one quote before and one after. With AUDIO excluded as well,
+             * it would be "ad" inside the same pair of quotes.
+             *
+             * An excluded module is left out whatever its gate says, and its gate is not asked.
+             * Excluding never brings back a kind that a gate rejects. If no kind is left, the
+             * result is an empty pair of quotes.
              */
+            @JvmOverloads
             fun buildModulesParameter(
                 filters: Map<String, SectionFeatureGate>,
                 feedType: FeedType? = null,
-            ) = entries.asSequence().filterByFeedType(filters, feedType).joinToString(",", "\"", "\"")
+                excludedModules: Set<CardModuleType> = emptySet(),
+            ) = entries.asSequence()
+                .filterNot { it in excludedModules }
+                .filterByFeedType(filters, feedType)
+                .joinToString(",", "\"", "\"")
         }
     }
 
@@ -81,10 +94,22 @@
     }
 
     /**
-     * No feed type is passed here, so every gate in storyModuleFilters is asked with a null feed
-     * type.
+     * Builds the media type for a card request. Only the modules parameter depends on the
+     * arguments. The part before the semicolon is always the same, so it can be compared with the
+     * content type of any card response.
+     *
+     * @param feedType the feed that the request is for, handed to the gates in storyModuleFilters.
+     * With the default, the gates are asked with a null feed type.
+     * @param excludedModules the modules that the caller does not want, in addition to those that
+     * the gates reject. Nothing is excluded by default.
      */
-    fun getCardMimeType() =
-        "application/vnd.jalvero.tordeno.cardV2+json;modules=${CardModuleType.buildModulesParameter(storyModuleFilters)}"
+    @JvmOverloads
+    fun getCardMimeType(
+        feedType: FeedType? = null,
+        excludedModules: Set<CardModuleType> = emptySet(),
+    ): String {
+        val modules = CardModuleType.buildModulesParameter(storyModuleFilters, feedType, excludedModules)
+        return "application/vnd.jalvero.tordeno.cardV2+json;modules=$modules"
+    }
 
 }
